The one-time "shown" report in the spine resource list goes out as soon as a cell is bound. RecyclerView binds cells ahead of scrolling, and a neighbouring page can be bound without ever being opened, so items the user never sees are counted as shown and then marked as reported.

An item should be reported only once at least half of its thumbnail is on screen. Items that never get that far must stay unreported and eligible for a later report. Each item instance is still reported at most once, and lists without a report callback behave as before.

At the end of bind, the present code asks shouldReportBi(item) and, if the answer is yes, calls markBiShown(item) immediately. That sets itemData.biShown to true and then invokes onBiShown. The report is called "shown", but what triggers it is binding, and those are different events in a RecyclerView.

RecyclerView binds holders before they are visible. Its prefetch prepares the next row during a scroll, and if the user stops or turns back, that row may never be attached. A list on an offscreen page of a pager can also be laid out completely without being opened. In both cases the report goes out for something nobody has looked at.

The flag makes this worse than a little noise. Because biShown lives on the item and is set together with the early report, the real moment of display is lost. When the user does scroll to the item later, the same instance already counts as reported. So the fix has to delay both the flag and the callback, which means delaying the whole markBiShown call and not only the invocation inside it.

The simplest alternative is to wait for the cell to be attached to the window. That handles prefetch, because a prefetched holder is bound but not attached. It does not handle the offscreen page, whose cells are attached to the window while lying outside the visible area. It would also count a cell of which only a sliver has scrolled in. I therefore need a geometric check as well as the attach state.

Another option is a scroll listener in the fragment that owns the list. I prefer not to do that, because the report belongs to this delegate: it takes the callback, and it offers shouldReportBi and markBiShown. Moving the decision out would make every owner repeat the same visibility arithmetic. The delegate already gets the thumbnail view through the helper, and an ordinary View offers everything needed.

The design is one small watcher per pending cell, ShownWatcher, which holds the thumbnail view and the item. It listens for attach and detach, and while the view is attached it also listens for pre-draw. Pre-draw is the right moment to measure, since layout has finished and the positions are those about to be drawn. It also fires while the list or a surrounding pager moves, so no separate scroll hook is needed. Once the item is reported, the watcher removes its listeners, so the cost of checking falls only on attached cells that are still waiting.

The check itself is isShownEnough. It first requires isShown, because getGlobalVisibleRect works on geometry and does not account for a hidden ancestor. Then it compares the visible area with the area of the view. Take a thumbnail laid out at 216 by 216 pixels, which is 46656 square pixels. With 100 rows of pixels visible, the visible area is 21600, and 21600 times 100 is 2160000, below the 2332800 that 46656 times 50 gives, so nothing is sent. With 108 rows visible, both sides equal 2332800 and the report goes out. Under the present lines the item is reported in both cases, and also with zero rows visible.

A view with no size yet is covered too. getGlobalVisibleRect returns false for zero width or height, so a thumbnail that has not been laid out cannot pass by comparing zero with zero. The watcher just stays in place and looks again at the next pre-draw.

Recycling needs the most care. A cell can be bound to item A, leave without being seen, and then be bound to item B. If A's watcher survived, showing B would report A. So each bind first stops whatever watcher the view still carries, and only then decides whether the new item needs one. I keep the watcher in a keyed tag on the thumbnail, using the view's own id as the key. A map in the delegate would hold on to views through the watchers, whereas with a tag the watcher lives and dies with its view. The unconditional stop also matters when the next item has already been reported and gets no watcher of its own.

Detaching must not end the watch. RecyclerView keeps a few recently detached holders and can put them back without binding them again. If the watcher gave up on detach, an item that came back this way would never be reported. So detaching removes only the pre-draw listener, and the attach listener stays to add it again. In the opposite case, a cell that is rebound while on screen gets no new attach event, so start checks isAttachedToWindow and adds the pre-draw listener directly.

The same item instance may be pending in two cells, or something else may call markBiShown on it in the meantime. For that reason onPreDraw asks shouldReportBi again before it measures, and stops quietly if the answer has become false. When the item does qualify, the watcher stops before it calls markBiShown, so a callback that leads to further work on the list cannot find the watcher still active. The order inside markBiShown, flag first and callback second, remains.

What an owner notices is that onBiShown is called later, from pre-draw and no longer from bind, and that some items are never reported if they are never seen. Totals will probably drop wherever these reports are collected, which is the purpose. The fragment that builds this delegate with an image loader, showPrice and showItemName passes its callback as a trailing lambda, so its reports follow the new timing. Its calls compile as before, because the constructor keeps its parameters.

The check has limits that I accept. It does not notice another view drawn on top of the list, such as a dialog or an overlay, and it ignores transparency. The threshold of 50 percent is a judgement: a full view would miss rows cut off at the edge of a short panel, and any single pixel would bring back much of the present overcounting. It is one private constant, so it is easy to adjust.

A test should bind an item to a detached cell and assert that biShown is still false and the callback has not run. It should then attach the cell with less than half of the thumbnail visible, expect silence, move it to exactly half, and expect one call. Further cases should rebind a pending cell to a second item and check that only the second is reported, detach and reattach a pending cell without a bind and check that it still reports, and draw again after a report to confirm that no second call follows.

@@ -4,12 +4,14 @@
  * The selection host and palette provider are set after construction and read on every bind, so
  * cells only reflect a change once they are bound again. Every image load in bind goes through the
  * single injected imageLoader builder, with the model and options set before each into(). Bind
- * also drives a one-time report per item through onBiShown, tracked by the biShown flag stored on
- * the item itself.
+ * also arms a one-time report per item through onBiShown. The report goes out only when enough of
+ * the thumbnail is on screen, and is tracked by the biShown flag stored on the item itself.
  */
 package cn.sydelia.android.character.editor.spine.menu
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.isGone
 import app.process.StateChecks
@@ -29,6 +31,12 @@
 import com.evneren.lib.recyclerview.ItemViewDelegate
 import com.evneren.lib.recyclerview.ViewHelper
 
+/**
+ * @param onBiShown called on the main thread, at most once per item instance, when at least
+ * MIN_SHOWN_PERCENT of the item's thumbnail is on screen. It runs before a frame is drawn and
+ * never from inside bind. An item that is bound but never seen is not reported. When this is
+ * null, nothing is watched or reported.
+ */
 class SpineResourceAdapter2(
     private val imageLoader: ImageRequest.ImageRequestBuilder,
     private val showPriceFlag: Boolean = false,
@@ -50,6 +58,13 @@
      */
     val htmlBuilder: HtmlStringBuilder by lazy { HtmlStringBuilder() }
     val biHost: SpinePartViewModel.SelectPartInfo? get() = selectionHost
+
+    /**
+     * Scratch rect for the visibility check. It is overwritten on every check, which is safe
+     * because all checks run on the main thread.
+     */
+    private val visibleRect = Rect()
+
     override fun getItemViewType(item: SpineCharacterPartResInfo): Int = R.layout.spine_item_spine_resource
 
     fun setSelectionHost(host: SpinePartViewModel.SelectPartInfo?) {
@@ -146,9 +161,9 @@
             }
         }
 
-        if (shouldReportBi(item)){
-            markBiShown(item)
-        }
+        // Being bound does not mean being seen: cells are also bound by prefetch and on pages that
+        // are off screen. The report therefore waits until the thumbnail is really visible.
+        watchShown(helper.getView<ImageView>(R.id.iv_resource_thumb), item)
     }
 
     // Each item is reported to the callback only once.
@@ -164,6 +179,75 @@
         itemData.biShown = true
         onBiShown?.invoke(itemData)
     }
+
+    /**
+     * Ties the pending report of a cell to the item it shows now. A watcher left from an earlier
+     * bind is always stopped first, because the cell no longer shows that item.
+     */
+    private fun watchShown(cell: View, item: SpineCharacterPartResInfo) {
+        (cell.getTag(R.id.iv_resource_thumb) as? ShownWatcher)?.stop()
+        if (shouldReportBi(item)) {
+            ShownWatcher(cell, item).start()
+        }
+    }
+
+    private fun isShownEnough(cell: View): Boolean {
+        // The visible rect ignores hidden ancestors, so isShown is checked as well. A view that
+        // has no size yet has no visible rect and does not pass.
+        if (!cell.isShown || !cell.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val cellArea = cell.width * cell.height
+        return visibleArea * 100 >= cellArea * MIN_SHOWN_PERCENT
+    }
+
+    /**
+     * Waits for one bound cell to become visible and then reports its item. The watcher is stored
+     * as a tag on the cell, so the next bind can find it and it is released with the view.
+     */
+    private inner class ShownWatcher(
+        private val cell: View,
+        private val item: SpineCharacterPartResInfo,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            cell.setTag(R.id.iv_resource_thumb, this)
+            cell.addOnAttachStateChangeListener(this)
+            // A cell that is rebound while on screen gets no new attach event.
+            if (cell.isAttachedToWindow) {
+                cell.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            cell.setTag(R.id.iv_resource_thumb, null)
+            cell.removeOnAttachStateChangeListener(this)
+            cell.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The attach listener stays, because a cached cell can come back without a new bind.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!shouldReportBi(item)) {
+                // The item was reported through another cell in the meantime.
+                stop()
+            } else if (isShownEnough(cell)) {
+                stop()
+                markBiShown(item)
+            }
+            // The frame is always drawn; this listener only observes.
+            return true
+        }
+    }
+
     companion object {
         /**
          * These values are computed once, when the companion is first initialized, and are not
@@ -174,5 +258,11 @@
         private val gradTint = ResourceUtils.getColor(R.color.color_white_transparent_80)
         private val gradStrokeWidth = ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_3)
         private val cornerRadius = ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_16)
+
+        /**
+         * Share of the thumbnail's area, in percent, that must be on screen before the item
+         * counts as shown.
+         */
+        private const val MIN_SHOWN_PERCENT = 50
     }
 }
